The branch in `ResetDisplayPathWA.execute` that picks the directory panel is repeated three times. The "9", "5" and "0" cases each work out the access choice twice, choose between a plain and a "WithAcc" panel id, set the property and write the same two debug lines. The "9" and "5" cases differ only in where the candidate path comes from. This copying makes it easy for one case to drift from the others when a panel is renamed or a new case is added. The panel choice should be written once. Every case must still pick exactly the same panel, property and log output as today.

Today `execute` branches on the code returned by `getwhichEclipseProducts`. In the "9" branch the candidate root comes from the WebSphere selection variable. In the "5" branch it comes from slot 0 of the detected path list. In the "0" branch the candidate is the literal "0". After that, each branch repeats the same block. It resolves `$W(instantiateAEInstaller.accessNoYes)`, and resolves it a second time if the first comparison fails. On "0" it sets the plain panel id and on "1" the id with a "WithAcc" suffix, leaving the id alone otherwise. It sets the field property and logs the product code and the candidate path.

The only differences between these three copies are the base panel name, which is "ConfirmPath" or "NoPath", and the property, which is "confirmDir" or "findDir". The "9" and "5" copies are identical apart from the line that fills `sWhichEclipse`. That is pure duplication. The comment explaining that an unexpected access value leaves the bean id unchanged sits only above the first copy, even though it applies to all three.

I will pull the shared tail into one private helper. It takes the base panel id, the property name, and the two values that get logged. The helper resolves the access choice once into a local. It sets the base id on "0" and the base id plus "WithAcc" on "1", and does nothing to the id otherwise. It then always sets the property and writes the two debug lines with the same texts as before. The comment about the unchanged id moves into the helper's doc comment, where it now covers every case.

With the tail shared, I can also fold the "9" and "5" branches into one branch. It tests for either code, chooses the source of `sWhichEclipse` with an inner if, and then asks for the "ConfirmPath"/"confirmDir" panel. The "0" branch keeps its comment and its assignment of "0", and then asks for "NoPath"/"findDir". The outer else-if chain still has no final else, so any other code still leaves `sWhichEclipse` empty and the bean id and property at their previous values. The comment above the chain stays accurate.

I considered moving the two log lines after the whole chain instead of into the helper. That would print them for unrecognised codes too, which changes the debug output. Keeping them in the helper preserves exactly when they appear.

Passing the logged values in looks slightly odd. The alternative is turning `sWhichEclipse` into a field, which would leak per-call state onto the bean, and I prefer the plain parameters. I keep the helper private because the bean's public getters and setters are what the wizard and the demo code rely on. The demo and the test only construct the action with its no-argument constructor, so nothing outside sees the change.

The ordering of side effects is the same. In the "9" case the selection variable is still resolved before the access variable. `path5xList[0]` is still read after the silent-mode overwrite, and an empty list still fails at that same index. The one difference is that `resolveString` for the access variable runs once instead of up to twice. Since it is a plain variable lookup, it probably returns the same value both times, so the outcome cannot differ.

Take code "5" with access "1" and `path5xList[0]` equal to a path ending in "eclipse" plus the separator. Before and after, the bean id becomes "ConfirmPathWithAcc", the property "confirmDir", and the root is that path. With code "0" and access "2", both versions set the property to "findDir", leave the bean id as it was, and leave the root unmatched. A test should cover each of the three codes against access values "0", "1" and something else, checking `getUipBeanId` and `getUipBeanProperty`. It should also check that an unknown code such as "7" changes neither.

@@ -116,54 +116,21 @@
    	
     	// "9", "5" and "0" are the only codes handled; any other value leaves sWhichEclipse empty
     	// and the bean id and property at their previous values.
-    	if (whichEclipseProductsPicked.equals("9")){ 
-      	  sWhichEclipse =	resolveString("$W(selectWebSphere.selectWhich)");
-
-          // The panel id depends on the access choice; a value other than "0" or "1" leaves the
-          // bean id unchanged, possibly empty, before the panel lookup.
-          if (resolveString("$W(instantiateAEInstaller.accessNoYes)").equals("0")){
-          	setUipBeanId("ConfirmPath");
-          }else if(resolveString("$W(instantiateAEInstaller.accessNoYes)").equals("1")){
-          	setUipBeanId("ConfirmPathWithAcc");
-          }
-          setUipBeanProperty("confirmDir");     		
-          
-          
-
-          logEvent( this, "dbg", "whichEclipsePathPicked="+whichEclipseProductsPicked);
-          logEvent( this, "dbg", "sWhichEclipse="+sWhichEclipse);
-
-          		
-        }else if (whichEclipseProductsPicked.equals("5")){ 
-   			sWhichEclipse = path5xList[0];
-   			
-   			if (resolveString("$W(instantiateAEInstaller.accessNoYes)").equals("0")){
-    			setUipBeanId("ConfirmPath");
-    		}else if(resolveString("$W(instantiateAEInstaller.accessNoYes)").equals("1")){
-    			setUipBeanId("ConfirmPathWithAcc");
-    		}    		    	
-    		
-    		setUipBeanProperty("confirmDir");     		
-    		
-         logEvent( this, "dbg", "whichEclipsePathPicked="+whichEclipseProductsPicked);
-         logEvent( this, "dbg", "sWhichEclipse="+sWhichEclipse);
-         
-   		
+    	if (whichEclipseProductsPicked.equals("9") || whichEclipseProductsPicked.equals("5")){ 
+      	  // "9" takes the root from the WebSphere selection, "5" from the first detected path;
+      	  // both confirm it on the same panel.
+      	  if (whichEclipseProductsPicked.equals("9")){
+      	  	sWhichEclipse =	resolveString("$W(selectWebSphere.selectWhich)");
+      	  }else{
+      	  	sWhichEclipse = path5xList[0];
+      	  }
+      	  selectPanel("ConfirmPath", "confirmDir", whichEclipseProductsPicked, sWhichEclipse);
    	  }else if (whichEclipseProductsPicked.equals("0")){  //nothing detected.
    				// "0" does not end with the eclipse suffix, so when nothing was detected the root
    				// stays empty and the panel field is cleared.
    				sWhichEclipse="0";
 
-      	  if (resolveString("$W(instantiateAEInstaller.accessNoYes)").equals("0")){
-        		setUipBeanId("NoPath");
-        	}else if(resolveString("$W(instantiateAEInstaller.accessNoYes)").equals("1")){
-        		setUipBeanId("NoPathWithAcc");
-        	}  		        	
-      	  
-      	  setUipBeanProperty("findDir"); 
-      	  
-          logEvent( this, "dbg", "whichEclipsePathPicked="+whichEclipseProductsPicked);
-          logEvent( this, "dbg", "sWhichEclipse="+sWhichEclipse);
+      	  selectPanel("NoPath", "findDir", whichEclipseProductsPicked, sWhichEclipse);
     		
    	  }  
          	
@@ -223,6 +190,28 @@
 		logEvent( this, "dbg", "Exit execute method");
 	}
 
+    /**
+     * Points this action at the panel and field to pre-fill. The panel id gets the "WithAcc"
+     * suffix when the access choice is "1"; a value other than "0" or "1" leaves the bean id
+     * unchanged, possibly empty, before the panel lookup. The property is always set.
+     * @param panelId base id of the user input panel
+     * @param panelProperty name of the directory field on that panel
+     * @param productsPicked product code, logged only
+     * @param whichEclipse candidate Eclipse root, logged only
+     */
+    private void selectPanel(String panelId, String panelProperty, String productsPicked, String whichEclipse) {
+    	String accessNoYes = resolveString("$W(instantiateAEInstaller.accessNoYes)");
+    	if (accessNoYes.equals("0")){
+    		setUipBeanId(panelId);
+    	}else if (accessNoYes.equals("1")){
+    		setUipBeanId(panelId + "WithAcc");
+    	}
+    	setUipBeanProperty(panelProperty);
+
+    	logEvent( this, "dbg", "whichEclipsePathPicked="+productsPicked);
+    	logEvent( this, "dbg", "sWhichEclipse="+whichEclipse);
+    }
+
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
 
